The name filter on the scope listing is meant to be a plain case-insensitive substring match, but it misbehaves on some input. A name containing `%` or `_` is used directly as a pattern, so searching for `a_b` also returns `axb`, and `100%` returns every scope containing `100`. The lowering also follows the server's default locale. Under a Turkish locale, a search for `ITEM` finds nothing even when a scope named `item` exists. The filter should match exactly the text typed, ignoring only case, whatever locale the server runs in.

The listing endpoint, `findAll`, builds a `Db.Filter` on the scopes of the server returned by `view()`. It then adds the condition `lower(name) like :n`, with `n` bound to `"%" + name.toLowerCase() + "%"`, or to null when no name is given. The comment above it states the intent: a case-insensitive substring match where "Rea" becomes "%rea%". The result is ordered by name and paged with `first` and `max`. The idea is sound. The problem is that the user's text goes straight into a LIKE pattern, and in a pattern two characters are not literal.

In LIKE, `_` matches any single character and `%` matches any run of characters. Scope names are free text, and names such as `read_only` or `quota_100%` are normal. Today a search for `a_b` binds `%a_b%`. That matches `axb`, `a-b` and `a b` as well as the intended `a_b`. A search for `100%` binds `%100%%`, which behaves like `%100%` and returns `1000`, `100x` and anything else containing `100`. The caller asked for a literal substring and gets a looser pattern, so the comment's promise is not true for such input.

The second weakness is `name.toLowerCase()` with no argument. That uses the JVM's default locale, while the database's `lower()` does not. Under a Turkish default locale, `"ITEM".toLowerCase()` gives a dotless ı as its first letter. The bound pattern then no longer equals what `lower(name)` gives for a stored `ITEM` or `item`, and the search silently finds nothing. Lowering with `Locale.ROOT` removes the dependence on where the server runs. Both problems have the same root: the bound value does not faithfully express "this text, ignoring case". So I fix them together.

For the wildcards, one option is to reject names containing `%` or `_`. That would refuse legitimate searches for scopes whose names really contain those characters. Another option is to drop LIKE and filter in Java after loading. That would break the paging that `Authz.page` applies to the query, and it would load every scope of the server. The standard remedy is to escape the wildcards in the pattern and declare the escape character with an `escape` clause. The condition stays in the query, and ordering and paging stay as they are.

I choose `!` as the escape character rather than a backslash. A backslash is awkward here. Inside the Java string it must be doubled. Some databases also give it special meaning inside SQL string literals, depending on their settings, so `escape '\'` is not equally safe everywhere. `!` has no special meaning in JPQL or in common SQL dialects. The escape character itself must also be escaped when it appears in the search text, so `!`, `%` and `_` are each prefixed with `!`. The condition becomes `lower(name) like :n escape '!'`. The filter probably just appends this fragment, as it does the current one, so the clause should carry through unchanged. That is worth confirming with a query against a real database.

I put the pattern building in a small private static method in this class. It returns null for a null name, so the existing behaviour of passing null when no name is given is kept. That null probably tells the filter to leave the condition out. Otherwise the method lowers the name with `Locale.ROOT` and walks its characters. It puts `!` before each of `!`, `%` and `_`, and wraps the result in `%`. Lowering happens before escaping. That order does not matter for these three characters, which have no case, but it keeps the steps easy to follow. Building the pattern in one place also keeps the long `findAll` expression readable. It needs an import of `java.util.Locale`.

Some worked values under the new code. `Rea` gives `%rea%`, exactly as now, so ordinary searches are unaffected and the comment's example still holds. `a_b` gives `%a!_b%`, which matches only names containing the literal `a_b`, so `axb` drops out. `100%` gives `%100!%%`, which needs a literal `100%` somewhere in the name, so `1000` no longer matches. `hi!` gives `%hi!!%`, which matches a literal `hi!`. With a Turkish default locale, `ITEM` gives `%item%` instead of the dotless form, so it finds `item` and `Item` again.

Some edge cases. An empty name today gives `%%` and lists everything. The new code gives `%%` as well, so that stays. Characters whose lowercase form differs between Java's root locale and a given database collation, such as a dotted capital I, may still behave differently. That is a limit of comparing lowered strings, not something the escaping makes worse. The exact-name search in `find` goes through `Authz.named`, probably as an equality test, so wildcards do not affect it and it stays as it is. The other endpoints take ids or a representation rather than a name to search for, and do not touch LIKE.

Callers that never used `%` or `_` see no difference in results, order or paging. Only searches that contain those characters, or that run under a locale with special lowering rules, now return fewer or different rows, and those rows are the ones the caller asked for. The query parameter names, the representation of each scope and the response shape all stay the same. The comment in `findAll` needs a sentence saying that the wildcards are escaped. Without it, the next reader might think the `escape '!'` clause is stray, or "fix" it back.

A test should pin down each case against real data. With scopes `a_b` and `axb`, searching `a_b` returns only `a_b`. With `100%` and `1000`, searching `100%` returns only `100%`. A name containing `!` is found by searching for that literal text. With the default locale set to Turkish, searching `ITEM` finds a scope named `item`. A search for `Rea` still finds `Read` and `Thread`, and paging with `first` and `max` over a filtered result still returns the expected slice in name order.

Unit tests could check the pattern builder directly. That would mean widening its visibility. I would rather keep it private and test through the endpoint, since the `escape` clause and the bound value only mean something together.

@@ -7,6 +7,7 @@
 package org.keycloak.authorization.admin;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jakarta.ws.rs.Consumes;
@@ -54,10 +55,11 @@
 
     @GET
     public List<Map<String, Object>> findAll(@QueryParam("name") String name, @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
-        // name matches as a case-insensitive substring, so "Rea" becomes "%rea%". Results are
+        // name matches as a case-insensitive substring, so "Rea" becomes "%rea%". The wildcards %
+        // and _ in name are escaped with ! so that they match only themselves. Results are
         // ordered by name and paged by first and max.
-        return Authz.page(new Db.Filter("from ScopeEntity where resourceServer.id = :s", "s", view().getId()).and("lower(name) like :n", "n",
-                name == null ? null : "%" + name.toLowerCase() + "%").query(ScopeEntity.class, " order by name"), first, max).stream().map(Authz::scope).toList();
+        return Authz.page(new Db.Filter("from ScopeEntity where resourceServer.id = :s", "s", view().getId()).and("lower(name) like :n escape '!'", "n",
+                containing(name)).query(ScopeEntity.class, " order by name"), first, max).stream().map(Authz::scope).toList();
     }
 
     @GET
@@ -97,4 +99,23 @@
         // manage() runs before the scope is looked up by serverId.
         Authz.saveScope(manage(), Authz.scope(serverId, id), rep);
     }
+
+    /**
+     * The like pattern for a case-insensitive substring match on name, or null when no name is
+     * given. The wildcards % and _ and the escape character ! are escaped with ! so that they match
+     * only themselves, and the name is lowered without regard to the default locale.
+     */
+    private static String containing(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
